Once the bloater's death swell finishes and the belly bursts, the belly layers vanish, but the chest, head and arms stay where they were. They hang in mid-air, ten pixels above the legs, with nothing under them. The corpse also keeps turning its head to follow the look direction, keeps working its jaw with the breathing cycle and keeps swaying its coverall panel.

After the burst, the remains should collapse over a short span instead. The chest sinks onto the legs and slumps forward, the legs buckle, and the head and arms go limp. Every sign of life fades out. The swell before the burst stays exactly as it is.

The death sequence in `m_6973_` today is driven by a single value, `death`, which is the death time plus the partial tick. While it runs below `BURST_SWELL_TICKS`, the belly layers swell through `s = smooth(death / BURST_SWELL_TICKS)`, the arms splay, the jaw drops and the head tips back. Once `death >= BURST_SWELL_TICKS`, the code sets `bellyLow.f_104207_ = false`. Because the other belly layers, the blisters and the drip are children of `belly_low`, they disappear with it. After that the death branch does nothing new: the pose simply freezes at `s = 1`.

That freeze is the problem. The chest is not a child of the belly. It hangs off the root at y = 10, and its cube reaches from -5 to 0, so its lower face sits at y = 10. The legs pivot at y = 20 and reach down from there. With the belly hidden, a ten-pixel gap of empty air opens between the underside of the chest and the tops of the legs. The whole upper body floats above the feet for as long as the corpse stays on screen. Nothing in the code accounts for that gap.

Several "alive" motions also keep running through the death, because none of them look at `death`. The head still adds the clamped `netHeadYaw` and `headPitch`. The jaw still adds `0.06F * breath(t - 2.0F)`. The coverall panel still gets its idle `0.04F * Mth.m_14031_(t * 0.07F)` sway. A burst corpse that keeps breathing through its jaw and turning to look around reads badly.

The feature I want is a collapse phase that starts exactly where the swell ends. I need a progress value that is 0 for the whole of life and the whole of the swell, then eases from 0 to 1 over a short span after the burst. I'll add a `COLLAPSE_TICKS` constant of 10 ticks and a small private helper, `collapse(float death)`, which returns `smooth((death - BURST_SWELL_TICKS) / COLLAPSE_TICKS)`. `smooth` already clamps its input to 0..1, so negative arguments give 0 without any extra branch. That covers a living bloater with `death = 0` as well as every tick of the swell. This is the same clamping trick the lunge, deflate and death curves already rely on, so the new curve reads like its siblings. It also needs no special case at the exact tick of the burst.

To fade the living motions, I need the collapse value before the gait and head sections run. Today `death` is only computed down near the retch logic, so I'll move its definition, with its comment, up to just after `partialTick`, and derive `collapse` and `alive = 1 - collapse` there. The retch condition below still reads `death <= 0.0F` and sees the same value, just defined earlier. Then the coverall sway-plus-billow sum is multiplied by `alive`, and so are the head's yaw and pitch tracking and the jaw's breath term. I'll also extend the two comments there so they say the motions fade out after the burst.

I considered hanging these fades off `s` from the swell instead. That would start killing the head tracking and jaw breath at the very start of death, while the body is still visibly swelling and shaking. The swell is meant to look like the bloater straining, not like it is already dead. Tying the fade to the post-burst value keeps the swell exactly as it is today. That is the main compatibility promise of this feature.

The collapse pose itself goes inside the existing `if (death >= BURST_SWELL_TICKS)` block, after the belly is hidden. That is the only state in which `collapse` can be non-zero. I'll add a `CHEST_DROP` constant of 10, with a comment that derives it from the chest's lower face at y = 10 and the leg tops at y = 20. The chest's y is then pushed down by `CHEST_DROP * collapse`, pitched forward by 35 degrees times `collapse`, and rolled 8 degrees to one side. I'm choosing positive pitch for the forward slump because the spew lunge already uses positive chest pitch for its forward lean, and the windup uses negative pitch for leaning back.

The burst should read as a jolt, not a gentle sink. So the chest also goes through `jitter` with an amount of `0.6F * alive`. The shudder is strongest at the moment of bursting and gone once the slump completes. I'm giving it phase 3 so it stays out of step with the three belly layers' phases 0 to 2. It barely matters, since those layers are hidden by then, but it keeps the phase convention consistent.

The rest of the body goes limp. The legs splay outward by 20 degrees, left leg negative roll and right leg positive, matching the sign convention the arms use for splaying. The head adds 25 degrees of forward pitch. That overrides the -15 degrees thrown-back death pose, so its net pitch relative to the chest ends at +10. It also rolls 18 degrees to one side. The jaw drops a further 15 degrees. The forearms give back exactly the 25 degrees of pitch and 30 degrees of roll that the death block added, so they straighten out of the clench into their rest bend. I'm leaving the upper-arm splay in place: with the chest now sitting at leg height, arms swung back toward vertical would push into the ground.

No reset work is needed for any of this. Every part is put back to its default pose at the top of `m_6973_`, so the chest drop, the leg splay and the extra rotations all vanish the moment `death` returns to 0. This is the same reason the hidden belly reappears today.

Here are some concrete values. For a living bloater, `death` is 0, `collapse(0)` gives `smooth(-1.5)` = 0, and `alive` is 1. Head tracking, jaw breath and coverall sway are multiplied by 1, and the collapse block is never entered, so nothing changes. At `death = 10`, still in the swell, `collapse` is `smooth(-0.5)` = 0, so the swell pose is unchanged too. At `death = 20`, today the chest sits at y = 10 over the hidden belly, the head still follows the look direction, and the jaw still gets `0.06 * breath`. With the new lines, `collapse = smooth(0.5) = 0.5`. The chest is at y = 15, pitched 17.5 degrees forward and rolled 4 degrees. The chest shudder has amount 0.3, and the head tracking, jaw breath and coverall sway are halved.

At `death = 25` or later, `collapse = smooth(1.0) = 1` and `alive = 0`. The chest pivot is at y = 20, so its lower face rests on the leg tops. It is pitched 35 degrees forward, with no shudder and no look tracking, and the only jaw motion left is the fixed death opening plus the extra 15 degrees.

A test should pin down three things. First, `collapse` returns 0 for every `death` up to and including `BURST_SWELL_TICKS`, reaches 1 at `BURST_SWELL_TICKS + COLLAPSE_TICKS` and stays there. Second, the pose produced for any `death` in the swell range is unchanged from today. Third, at full collapse the chest's y equals 20 and the head's yaw is independent of `netHeadYaw`.

@@ -34,6 +34,13 @@
     // in ticks.
     private static final float SPEW_TICKS = 12.0F;
     private static final float BURST_SWELL_TICKS = 15.0F;
+    // Length of the slump that follows the burst, in ticks.
+    private static final float COLLAPSE_TICKS = 10.0F;
+    /**
+     * How far the chest sinks once the belly is gone. The chest's lower face sits at y = 10 and
+     * the tops of the legs at y = 20, so a drop of 10 lands the chest on the legs.
+     */
+    private static final float CHEST_DROP = 10.0F;
 
     private final ModelPart root;
     private final ModelPart legLeft;
@@ -164,6 +171,13 @@
         this.root.m_171331_().forEach(BloaterModel::reset);
 
         float partialTick = ageInTicks - bloater.f_19797_;
+        // Death time includes the partial tick so the swell runs smoothly.
+        float death = bloater.f_20919_ > 0 ? bloater.f_20919_ + partialTick : 0.0F;
+        // 0 while alive and through the death swell, then eases to 1 once the belly has burst.
+        // Everything that makes the bloater look alive is scaled by what remains, so it fades out
+        // as the body slumps.
+        float collapse = collapse(death);
+        float alive = 1.0F - collapse;
         // floorMod keeps the offset in 0..59 even for a negative m_19879_(). This shifts each
         // bloater's breath within the 60-tick period, so bloaters with different values don't
         // breathe in step.
@@ -193,16 +207,18 @@
         this.armLowerRight.f_104203_ -= (0.12F * walk - armWeight);
 
         // Chest sways with the stride; the coverall back has a slow idle
-        // sway plus a billow from each step.
+        // sway plus a billow from each step, both fading out as the body
+        // slumps after the burst.
         this.chest.f_104205_ += Mth.m_14031_(stride) * 2.0F * DEG * walk;
-        this.coverallBack.f_104203_ += 0.04F * Mth.m_14031_(t * 0.07F)
-                + 0.1F * walk * Math.abs(Mth.m_14089_(stride));
+        this.coverallBack.f_104203_ += (0.04F * Mth.m_14031_(t * 0.07F)
+                + 0.1F * walk * Math.abs(Mth.m_14089_(stride))) * alive;
 
         // Head follows the look direction, yaw clamped to +-35 degrees;
-        // the jaw moves with the breath.
-        this.head.f_104204_ += Mth.m_14036_(netHeadYaw, -35.0F, 35.0F) * DEG;
-        this.head.f_104203_ += headPitch * DEG;
-        this.jaw.f_104203_ += 0.06F * breath(t - 2.0F);
+        // the jaw moves with the breath. A collapsed body stops tracking
+        // and breathing, so both fade out with it.
+        this.head.f_104204_ += Mth.m_14036_(netHeadYaw, -35.0F, 35.0F) * DEG * alive;
+        this.head.f_104203_ += headPitch * DEG * alive;
+        this.jaw.f_104203_ += 0.06F * breath(t - 2.0F) * alive;
 
         // Blister wobble: two oscillations in opposite phase so the surface
         // looks lumpy rather than uniformly inflating.
@@ -213,8 +229,6 @@
         // Drip is longest when the breath is fully out.
         float dripStretch = 1.0F + 0.3F * (1.0F - breath(t));
 
-        // Death time includes the partial tick so the swell runs smoothly.
-        float death = bloater.f_20919_ > 0 ? bloater.f_20919_ + partialTick : 0.0F;
         float retchTicks = bloater.retchAnimTicks(partialTick);
         int windup = bloater.retchWindupTicks();
         // The retch is skipped while dying, for a negative retchTicks, after windup + SPEW_TICKS,
@@ -275,7 +289,7 @@
             // input.
             float s = smooth(death / BURST_SWELL_TICKS);
             // Death: the body swells and shakes and the arms splay before
-            // the belly bursts.
+            // the belly bursts; after the burst the rest of the body slumps.
             breathLow = 1.0F + 0.35F * s;
             breathMid = 1.0F + 0.27F * s;
             breathHigh = 1.0F + 0.2F * s;
@@ -303,6 +317,31 @@
                 // since they are all its children. The reset shows them again whenever death goes
                 // back to 0.
                 this.bellyLow.f_104207_ = false;
+
+                // Collapse: with the belly gone nothing holds the chest up, so it sinks onto the
+                // legs and tips forward and a little to one side. A shudder from the burst runs
+                // through it at first and dies away as the slump completes.
+                this.chest.f_104201_ += CHEST_DROP * collapse;
+                this.chest.f_104203_ += 35.0F * DEG * collapse;
+                this.chest.f_104205_ += 8.0F * DEG * collapse;
+                jitter(this.chest, 0.6F * alive, ageInTicks, 3);
+
+                // The legs buckle outward under the falling weight.
+                this.legLeft.f_104205_ -= 20.0F * DEG * collapse;
+                this.legRight.f_104205_ += 20.0F * DEG * collapse;
+
+                // The head drops out of its thrown-back death pose and lolls to one side; the
+                // jaw falls fully slack.
+                this.head.f_104203_ += 25.0F * DEG * collapse;
+                this.head.f_104205_ += 18.0F * DEG * collapse;
+                this.jaw.f_104203_ += 15.0F * DEG * collapse;
+
+                // The forearms go limp, straightening out of the death clench back to their
+                // resting bend while the upper arms stay splayed.
+                this.armLowerLeft.f_104203_ -= 25.0F * DEG * collapse;
+                this.armLowerRight.f_104203_ -= 25.0F * DEG * collapse;
+                this.armLowerLeft.f_104205_ += 30.0F * DEG * collapse;
+                this.armLowerRight.f_104205_ -= 30.0F * DEG * collapse;
             }
         }
 
@@ -323,6 +362,14 @@
         scale(this.blisterB, blisterB, blisterB, blisterB);
         // Stretch the drip downward only.
         scale(this.drip, 1.0F, dripStretch, 1.0F);
+    }
+
+    /**
+     * Progress of the slump after the burst: 0 while alive and through the whole swell, then
+     * easing to 1 over COLLAPSE_TICKS. smooth clamps the negative values before the burst to 0.
+     */
+    private static float collapse(float death) {
+        return smooth((death - BURST_SWELL_TICKS) / COLLAPSE_TICKS);
     }
 
     private static void reset(ModelPart part) {
